The profile screen forgets its state when Android recreates it, for example after a rotation or after the process is reclaimed in the background. An avatar the user has just picked disappears and the default picture returns. If the log-out confirmation is open at that moment, confirming it no longer reaches the screen the user is looking at. Please make the picked avatar survive recreation, and make a confirmation that is still open act on the current screen. A freshly opened screen, the dialog text and the log-out steps should stay as they are.

The screen holds two things that exist only in one activity instance. One is the avatar the user picks, the other is the role of callback for the log-out dialog. Android is free to throw the instance away and build another, on a configuration change or after the process is reclaimed, and neither of these is carried across. I treat both as one defect, because the cause and the moment of failure are the same.

For the avatar, onActivityResult hands strings.get(0) straight to ImageLoader2.loadWithPlaceholder and then forgets it. Nothing stores the path. When a new instance is built, initData receives a savedInstanceState, but the lines there only set the title and mask the phone text and never look at the bundle. The image view therefore falls back to whatever the layout gives it.

For the dialog, the click handler calls PromptDialog.setDefineCallback(this) just before showing it. That is a static setter, so the reference belongs to the class and not to the dialog. The dialog is shown through getSupportFragmentManager(), and the fragment manager restores its fragments when the activity is recreated. The dialog comes back, but the registration is not repeated, because it happens only on a tap.

What the user gets then depends on how the recreation came about. After a rotation the static reference still points at the destroyed instance, so onDefine runs there, with a dead activity as its context and as the thing it tries to finish. After process death the static starts out empty, so confirming probably does nothing or fails on a null callback; which of the two depends on PromptDialog and still has to be checked. Either way the confirmation is not connected to the screen in front of the user.

Saved instance state is the right home for the path. It is a short string, it belongs to this one visit to the screen, and initData already has the bundle as its parameter. Writing the path to persistent preferences would outlive the visit and would turn an unsaved pick into something that looks like a stored profile picture. Retaining the old instance's objects would cover a rotation but not process death.

So I keep the path in a field, headPath, and write it in onSaveInstanceState under one key. Both ways of showing a picture go through a small showHeadImage method that sets the field and loads the image together. If the restore path only loaded the picture without setting the field, the first rotation would look right and the second would lose the avatar again, which is an easy mistake to miss.

For the dialog I considered registering the callback unconditionally whenever the screen is created. That is simpler, but the setter is shared by every screen that uses PromptDialog, and claiming it without an open dialog of our own could take it from somebody else. UpdatePhoneActivity opens this screen too, so more than one instance can probably exist in a task. I therefore register again only when the fragment manager really holds our dialog, found by the tag it is shown with.

That makes the tag matter in two places, so it becomes a constant with the same value, "UserInfoActivity". Keeping the value means a dialog is shown exactly as today. I also move the showing of the dialog out of the click handler into its own method, next to the one that takes the callback over, so the pair that must agree on the tag can be read together. The order of registering first and showing second stays.

Take a concrete pick: strings.get(0) is "/storage/emulated/0/DCIM/a.jpg". Under the present lines the picture is loaded, and after a rotation the new instance gets a bundle with nothing from this class in it, so the avatar is the layout's default. Under the new lines headPath holds that string, the bundle carries it under "headPath", and initData loads the same file into ivHeadImg and sets headPath again. A second rotation then behaves like the first.

Now suppose a.jpg is already shown, the user opens the picker again, and the screen is recreated while the picker is in front. If they choose b.jpg, the new instance first restores a.jpg and then receives the result, so showHeadImage runs a second time and both the field and the view move to b.jpg. If they cancel, the RESULT_OK branch does not apply and a.jpg stays, where today the default picture would show. Two loads into one view in quick succession should be fine, since the loader probably drops the older request, but it is worth checking.

On a first opening savedInstanceState is null, so neither restore step runs. When the user has picked nothing, headPath is null, the bundle stores null, and restoreHeadImage leaves the view alone. That guard matters: calling loadWithPlaceholder with null would probably replace the layout's picture with the placeholder, which would be a visible change for people who never touched the avatar.

The restore step sits after the phone masking and does not disturb it; "13812345678" still becomes "138****5678" in every new instance. The picture file could be deleted between saving and restoring. In that case the loader receives a path it cannot read and probably shows its placeholder, which seems an honest result, so I do not add a separate check for it. Reading the fragment manager from initData relies on initData running after the base activity's creation step, which is probably so, given that the views are already bound there.

The log-out sequence itself needs no change. The class comment describes it: onDefine clears the stored user data, goes to the login route, and on arrival posts exitLogin and finishes. Once the callback is the live instance, those steps apply to the right screen. The class comment and the remark beside the registration both describe a callback tied to the instance that was tapped, so I bring them in line with the new behaviour.

A test should recreate the activity with a picked path in place and verify that the avatar is loaded from that path, then recreate it once more to prove the field is set on restore. A second test should open the log-out dialog, recreate, confirm, and verify that onDefine runs on the new instance. A third should recreate with no dialog open and a different callback registered, and verify that this callback is left alone. The untouched case, with no pick and no dialog, should show the layout's picture as before.

@@ -2,9 +2,11 @@
  * Profile screen that shows a masked phone number and lets the user replace the avatar, open the
  * phone-change or social-account screens, or log out. An avatar tap requests camera and storage
  * permissions as one combined result. Only when they are granted does the Matisse picker open with
- * request code 23, and onActivityResult then loads the first chosen path into the avatar. Log out
- * shows a PromptDialog with this activity as its callback. onDefine clears stored user data,
- * navigates to the login route, and on arrival posts exitLogin and finishes.
+ * request code 23, and onActivityResult then loads the first chosen path into the avatar. The path
+ * is kept in the saved instance state, so a recreated screen shows the same picture. Log out shows
+ * a PromptDialog with this activity as its callback, and a recreated screen takes that role over
+ * while the dialog is still open. onDefine clears stored user data, navigates to the login route,
+ * and on arrival posts exitLogin and finishes.
  */
 package com.example.module_mine.view.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -47,6 +50,15 @@
  */
 public class UserInfoActivity extends BaseActivity implements PromptDialog.DefineCallback {
 
+    // Key of the picked avatar path in the saved instance state.
+    private static final String STATE_HEAD_PATH = "headPath";
+    // Tag of the log-out dialog. It is used to show the dialog and to find it again after the
+    // activity has been recreated.
+    private static final String TAG_LOGOUT_DIALOG = "UserInfoActivity";
+
+    // Path of the picture picked on this screen, or null while nothing has been picked.
+    private String headPath;
+
     @BindView(R.id.iv_head_img)
     CircleImageView ivHeadImg;
     @BindView(R.id.ll_user_head)
@@ -74,6 +86,37 @@
         // "****" + "5678". The text needs at least seven characters, or substring throws.
         String phone = tvPhone.getText().toString();
         tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
+        // The bundle is null when the screen is opened fresh, and set when it is recreated.
+        if (savedInstanceState != null) {
+            restoreHeadImage(savedInstanceState);
+            reattachLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+    }
+
+    /**
+     * 页面重建后恢复已选择的头像
+     */
+    private void restoreHeadImage(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        // Without a picked picture the avatar from the layout stays as it is.
+        if (path != null) {
+            showHeadImage(path);
+        }
+    }
+
+    /**
+     * 显示头像，并记录路径以便页面重建后恢复
+     */
+    private void showHeadImage(String path) {
+        // The path is recorded on restore too, so it also survives the next recreation.
+        headPath = path;
+        ImageLoader2.loadWithPlaceholder(path, ivHeadImg);
     }
 
     @Override
@@ -93,8 +136,9 @@
                 List<String> strings = Matisse.obtainPathResult(data);
                 //判断当前Activity是否已经被回收
                 if (!isFinishing() && strings != null && pathList != null && strings.size() > 0 && pathList.size() > 0) {
-                    // Only the first path is shown, which matches maxSelectable(1) in the picker.
-                    ImageLoader2.loadWithPlaceholder(strings.get(0), ivHeadImg);
+                    // Only the first path is shown, which matches maxSelectable(1) in the picker. It
+                    // also replaces any path restored from the saved instance state.
+                    showHeadImage(strings.get(0));
                 }
             }
         }
@@ -170,10 +214,29 @@
         } else if (id == R.id.ll_wx) {
             openActivity(ManageSocialNumberActivity.class);
         } else if (id == R.id.ll_out_login) {
-            // The callback is registered through a static setter before the dialog is shown, so
-            // confirming reaches onDefine on this instance.
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutDialog() {
+        // The callback is registered through a static setter before the dialog is shown, so
+        // confirming reaches onDefine on this instance. If the activity is recreated while the
+        // dialog is open, reattachLogoutDialog hands the callback to the new instance.
+        PromptDialog.setDefineCallback(this);
+        PromptDialog.newTitleDialog("确定退出登录吗？").show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
+    }
+
+    /**
+     * 页面重建后，让仍然打开的退出登录确认框回调到当前页面
+     */
+    private void reattachLogoutDialog() {
+        // The static callback is shared by every screen that uses PromptDialog, so it is taken
+        // over only when the restored fragments include this screen's own dialog.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG) != null) {
             PromptDialog.setDefineCallback(this);
-            PromptDialog.newTitleDialog("确定退出登录吗？").show(getSupportFragmentManager(), "UserInfoActivity");
         }
     }
 
